The info/high-score page can only be scrolled one line at a time, by tapping the small arrow images at the bottom or pressing UP/DOWN. On a touch handset, dragging a finger over the text does nothing, so a long page takes many taps to read. Dragging over the text area should scroll the page, following the finger by whole lines. It should stop at the first line and at the point where the last line is on screen, as the arrows do. Arrow taps, keys, soft keys and the back button must behave exactly as today.

Today the only ways to move through the text are the two arrow rectangles in pointerPressed (x 40–95 and 120–170, y 342–399) and the UP/DOWN game actions in keyPressed. Each moves firstVisibleLine by one. The canvas overrides only pointerPressed, so a press over the text rows scrolls nothing. No pointer movement after the press is seen either. For a screen whose whole job is to show a wrapped text longer than the visible area, that is the missing piece.

I will make dragging over the text rows scroll the page. When the press lands above the arrow row, I record the pointer y and the firstVisibleLine at that moment. On every drag event, I compute the new first line from the start point, not from the previous event: the start line plus (dragStartY - y) / lineHeight. Measuring from the start means rounding never accumulates. Moving the finger back to where it began restores the original position exactly. Java's integer division truncates toward zero, so movement smaller than one row in either direction changes nothing. That gives a natural dead zone against jitter, and I don't need a separate threshold.

The direction follows the finger. Moving it up (y decreasing) pulls later lines into view, so firstVisibleLine grows. Take lineHeight 20, which is what a 14 px font gives with lineSpacing 6. A press at y = 200 dragged to y = 150 gives (200 - 150) / 20 = 2, so the page moves two rows past its starting line. Dragged to y = 215 it gives -15 / 20 = 0, and nothing happens.

The harder part is the lower bound. The arrows and keys stop scrolling down using lastVisibleLine, which only paint sets, so it reflects the most recent paint. A single drag event can jump several rows before any repaint. Also, repaint is asynchronous, so several drag events can arrive between paints. Relying on lastVisibleLine would let a fast drag run past the end. I need the number of rows that fit, computed without painting.

paint currently works out the first row's y inline. It starts at 0, adds BitmapFont.getLineHeight() plus lineSpacing / 2 when a title is set, then adds 25. It draws rows while y + lineHeight < screenHeight - 75. I will move the start value into a small textTop() helper that paint itself uses. A visibleRowCount() helper will then run the same loop test from textTop() and count the rows. Sharing textTop() between paint and the bounds check means the two cannot drift apart if the title layout changes. visibleRowCount uses the very comparison paint uses, so both end at the same row.

From that count, the largest useful first line is lineCount minus visibleRowCount, or 0 when everything fits. This matches the existing keys exactly. DOWN is allowed while totalLines > lastVisibleLine. After a paint, lastVisibleLine is firstVisibleLine plus the row count, capped at lineCount. So the keys also stop once firstVisibleLine reaches lineCount minus the row count. As an illustration with no title, rows start at y = 25 and rows at 25, 45, … 285 pass the test, since 285 + 20 = 305 < 325 while 305 + 20 = 325 does not. That is 14 rows. A 30-line text can then be dragged to a first line of at most 16, the same place the DOWN key stops.

There is one interaction with that stale bound. Suppose a drag jumps to the maximum and the user presses DOWN before the repaint runs. keyPressed would compare against the old lastVisibleLine and step one line past the end. To avoid this, whenever a drag changes firstVisibleLine I also set lastVisibleLine to the value the next paint will compute: min(firstVisibleLine + visibleRowCount(), lineCount). That matches what paint's loop leaves in i, because the loop stops at whichever of lineCount or the row limit comes first.

Only presses with y < screenHeight - 75, the same 325 line that bounds the text rows, start a drag. The arrow rectangles begin at y 342 and the back button at y 366. A press on them therefore never starts a drag, and a slight slide off an arrow cannot scroll twice. Any such press also clears a drag that might still be marked, for example if a release was never delivered. The existing tap handling in pointerPressed stays as it is. A tap in the text area still just repaints, as it does now.

A drag ends on pointerReleased. I also end it in hideNotify. The page can be left mid-gesture through the back button, a soft-key command or the system, and the next drag should not continue from a stale start point. setText resets the drag as well. It already sets firstVisibleLine to 0, and a drag that began on the old text would otherwise snap the new text to an offset based on old lines. I mark "no drag" with dragStartY = -1. Real pointer positions are never negative, so no separate boolean is needed.

I considered reusing the arrow logic and calling the one-line step repeatedly per drag event. That would still depend on lastVisibleLine between paints. It would also turn each event into a relative step, which drifts when events come at irregular spacing. I also considered page-sized jumps on a flick. That needs timing and velocity, and it goes past what this small canvas does elsewhere. Whole-row tracking from the press point is simple and predictable, and it matches the row-based drawing.

Edge cases: with no text (lineCount 0) a drag returns at once, and the "No Data" branch in paint is unaffected. When the text fits on one screen, the maximum is 0, so dragging does nothing, just as the arrows do nothing. If setTitle changes the title between drags, the bounds are recomputed from textTop() on every event, so they always match the next paint. If a key scrolls during a drag, the next drag event recomputes from the start line and overrides it. That seems the right reading of a finger still on the screen.

Callers are untouched. BalloonBlaster builds the info screen with the "INFO" title and itself as listener and game. The constructor, setText, setTitle and the public fields keep their meaning. paint still draws the same rows at the same y, because textTop() returns exactly what the inline code computed. The class comment gets a sentence about dragging, and the comment in paint now points to the shared helper.

The existing screen tests drive the view through first-line and visible-count checks. A new test should press at some y in the text area and drag by exact multiples of lineHeight. It should check that firstVisibleLine moves by that many rows, that sub-row movement changes nothing, and that returning to the start y restores the start line. It should also show that dragging far upward stops at lineCount minus visibleRowCount(), and that dragging far downward stops at 0. Finally, it should check that a press on the arrow rectangles followed by a drag leaves firstVisibleLine where the tap put it.

@@ -2,7 +2,9 @@
  * Scrollable text page laid out for a fixed 240x400 screen. setText word-wraps a string into the
  * lines array, growing it five slots at a time. paint draws the title and then as many lines, from
  * firstVisibleLine on, as fit above y = 325, and records lastVisibleLine. Taps on the arrow images
- * or the UP/DOWN keys move firstVisibleLine by one within those bounds. Soft keys forward commands
+ * or the UP/DOWN keys move firstVisibleLine by one within those bounds. Dragging the pointer over
+ * the text rows scrolls by one line for every lineHeight pixels moved, within the same bounds.
+ * Soft keys forward commands
  * to the listener, and the button tap returns to the main menu. Until setText produces at least
  * one line, "No Data" is drawn.
  */
@@ -45,6 +47,15 @@
     Image downArrow;
     Image buttonImage;
     BalloonBlaster game;
+    /**
+     * Pointer y where a drag over the text rows began, or -1 when no drag is in progress.
+     */
+    int dragStartY = -1;
+    /**
+     * firstVisibleLine at the moment the drag began. Drag offsets are measured from here, so moving
+     * the pointer back to dragStartY restores the original position.
+     */
+    int dragStartFirstLine;
 
     public ScrollScreen(CommandListener commandListener, String title, BalloonBlaster game) {
 
@@ -110,11 +121,10 @@
         if(title != null) {
  BitmapFont.drawAligned(g, title, (screenWidth - font.stringWidth(title)) / 2, (y + (lineSpacing / 2)),
             Graphics.TOP|Graphics.LEFT, 1); 
-          // Text rows start below the title: BitmapFont's line height plus 3, then 25 more.
-          y = BitmapFont.getLineHeight() + (lineSpacing / 2);
-        }
-
-        y=y+25;
+        }
+
+        // Text rows start at textTop(), which the drag scrolling bounds also use.
+        y = textTop();
         if(lineCount != 0) {
 
             g.setColor(255, 255, 255);
@@ -170,6 +180,8 @@
         int wordLength = 0;
         int wordWidth = 0;
         firstVisibleLine = 0;
+        // A drag begun on the previous text must not carry its offset over to the new one.
+        dragStartY = -1;
         lineCount = 0;
         lines[lineCount] = "";
 
@@ -233,6 +245,13 @@
 
     public void pointerPressed(int x, int y) {
         System.out.println("Info X"+x+"Info Y"+y);
+        // A press above the arrow row may start a drag over the text; any other press cancels one.
+        if(y < screenHeight - 75) {
+            dragStartY = y;
+            dragStartFirstLine = firstVisibleLine;
+        } else {
+            dragStartY = -1;
+        }
      if((x > 40) && (x < 95) && (y > 342) && (y < 399)) {
 
             if(totalLines > lastVisibleLine) {
@@ -261,6 +280,70 @@
         this.repaint();
     }
 
+    /**
+     * Scrolls by whole rows while the pointer is dragged over the text. Moving the pointer up by
+     * lineHeight pixels shows the next line, moving it down shows the previous one. Example: with
+     * lineHeight 20, a drag from y = 200 to y = 150 moves firstVisibleLine 2 rows past where the
+     * drag began, while a drag to y = 215 moves nothing.
+     */
+    public void pointerDragged(int x, int y) {
+        if((dragStartY < 0) || (lineCount == 0)) {
+            return;
+        }
+
+        int target = dragStartFirstLine + (dragStartY - y) / lineHeight;
+        int max = maxFirstVisibleLine();
+        if(target > max) {
+            target = max;
+        }
+        if(target < 0) {
+            target = 0;
+        }
+
+        if(target != firstVisibleLine) {
+            firstVisibleLine = target;
+            // Keep the DOWN key and arrow bound in step until the next paint refreshes it.
+            lastVisibleLine = Math.min(firstVisibleLine + visibleRowCount(), lineCount);
+            this.repaint();
+        }
+    }
+
+    public void pointerReleased(int x, int y) {
+        dragStartY = -1;
+    }
+
+    /**
+     * y of the first text row, as used by paint: BitmapFont's line height plus lineSpacing / 2 when
+     * a title is shown, then 25 more.
+     */
+    int textTop() {
+        int top = 0;
+        if(title != null) {
+            top = BitmapFont.getLineHeight() + (lineSpacing / 2);
+        }
+        return top + 25;
+    }
+
+    /**
+     * Number of rows paint fits above y = screenHeight - 75, using the same test as its loop.
+     */
+    int visibleRowCount() {
+        int count = 0;
+        for(int y = textTop(); y + lineHeight < screenHeight - 75; y += lineHeight) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Largest firstVisibleLine that still has rows after it to show; 0 when everything fits. This
+     * is where the DOWN key and arrow stop too.
+     */
+    int maxFirstVisibleLine() {
+        int max = lineCount - visibleRowCount();
+        return max > 0 ? max : 0;
+    }
+
     public void keyPressed(int keyCode) {
         if(this.getGameAction(keyCode) == Canvas.DOWN) {
             if(totalLines > lastVisibleLine) {
@@ -284,6 +367,13 @@
         this.repaint();
     }
 
+    /**
+     * Leaving the screen ends any drag, so returning later does not resume from a stale start.
+     */
+    public void hideNotify() {
+        dragStartY = -1;
+    }
+
    public void showNotify() {
         
         this.repaint();
